The online styles screen does not keep its full-screen states in step. Coming back to the screen after a failed first load shows the centre spinner on top of the still visible error view. Tapping the error view while offline still sends a request and gives no feedback. Pulling to refresh while offline just stops, with no message, and an empty list stays blank. The pull indicator can also appear over the centre spinner.

Wanted: only one of spinner, error view or list is shown at a time. Offline attempts should say that loading failed. A tap retry should count as the running load.

The fragment has three full-screen states around its list: `centerLoading` (the spinner), `networkErrorView` (the tap-to-retry error) and the list itself inside `refreshLayout`. Each place that changes them, except `updateNetworkView`, sets the visibility of one view on its own. Nothing guarantees that the other view is in the matching state, so they drift apart.

The clearest case is `showLoading`. It only makes `centerLoading` visible when it is not already shown. It never touches `networkErrorView`. Say the first page fails: `onFailed` calls `showLoadError`, and with `getDataCount()` at 0 that makes the error view visible. `finishLoading` then hides the spinner. If the user leaves and comes back, `onResume` finds an empty adapter and calls `showLoading`. Now the spinner is visible and the error view is still visible too, and both stay until the request finishes.

The retry tap has the opposite gap. In `onClick`, `onlineStyleLoader.loadPage(pageIndex)` runs first and unconditionally, even when offline. After that, `updateNetworkView` decides which view to show. Offline, the error view simply stays where it is. The user tapped, nothing visible changed, and a request went out that can only fail. The tap also bypasses `requestStyles`, so `loading` stays false while that page is in flight. A pull during that time would be treated as idle and start its own reload. Online, `updateNetworkView` shows the spinner, but only because it happened to be written that way.

`onRefresh` has the same silence. Offline, it calls `finishLoading` and returns. The pull indicator disappears, no message is shown, and if the list had been cleared or was empty, the screen stays blank without the error view.

Finally, the pull gesture stays enabled while the centre spinner covers an empty list. A pull during the initial load can therefore put the swipe indicator on top of the centre spinner, with two spinners for one load.

I want a single notion of which state is on screen. I am adding three small private helpers next to `showLoading`:

- `showCenterLoading` hides the error view, shows the spinner and disables `refreshLayout`.
- `showErrorView` hides the spinner, shows the error view and enables `refreshLayout`.
- `showContent` hides both and enables `refreshLayout`.

Every place that today flips one of these views by hand, except `finishLoading` hiding the spinner, goes through one of the helpers instead. `showLoading` becomes a call to `showCenterLoading`. `onLoaded` calls `showContent` where it used to hide only the error view. `showLoadError` and `showNoMoreError` call `showErrorView` in their empty-list branch. The toast branches and the footer updates in those methods stay as they are.

`finishLoading` already runs on every end path: success through `refreshStyleList`, failure, empty result and offline refresh. It now also re-enables `refreshLayout`. That way the pull gesture can never stay disabled after a load ends, even if it ended on a path that skipped the helpers.

I considered dropping `updateNetworkView` and putting the check straight into `onClick`. But it is exactly the decision point the tap needs. I am keeping it and making it return whether the network is available, after switching to the spinner or the error view through the helpers.

The tap then works like this. If the network is back, the spinner replaces the error view and the retry goes through `requestStyles`, so `loading` is set like for any other load. If it is offline, the error view stays, no request is sent, and a toast uses `R.string.wallpaper_load_error`. That is the string the fragment already shows for a failed load when items exist, so the user sees the same wording for the same situation.

`onRefresh` offline gets the same toast after `finishLoading`. When the adapter has no data, it also shows the error view, so an empty list never sits blank without a way to retry.

Routing the tap through `requestStyles` means the tap is ignored while `loading` is true. I checked when the error view can be up. It is made visible only by `showLoadError` and `showNoMoreError`, both followed directly by `finishLoading`; by the offline branch of `onRefresh`, which also calls `finishLoading`; or by the offline branch of `updateNetworkView`, which runs only on a tap of the already visible error view. So `loading` is false whenever the error view is visible through those paths, and the tap is not swallowed in practice.

There is one edge case with disabling the pull gesture. `onResume` can call `showLoading` while a pull from `onRefresh` is still running on an empty list, because `onRefresh` clears the items before requesting. Disabling `SwipeRefreshLayout` probably also resets its refreshing indicator, so the centre spinner takes over as the only indicator. When the load ends, `finishLoading` finds `isRefreshing()` false and just re-enables the layout. That outcome is what I want.

The touch listener on the recycler returns `refreshLayout.isRefreshing()`. It is not affected.

A second edge case: `onResume` with a pending load. Unless `needUpdate` is set, `requestStyles` does nothing because `loading` is true, but the spinner still shows and the pull stays disabled. That load will end in `onLoaded`, `onFailed` or `onEmpty`, and all three reach `finishLoading`, which turns the gesture back on.

A few points need to keep working:

- `showNoMoreError` keeps hiding the footer, and `onRefresh` keeps un-hiding it.
- The online refresh path in `onRefresh` is unchanged: reset `pageIndex`, clear items, `cancelAll`, request.
- No public method, intent extra or request code changes. `newInstance` and `getLockStyleFragment` in the pager adapter are untouched.

A test should pin down these cases:

- After a failed first page followed by `onResume`, exactly one of `centerLoading` and `networkErrorView` is visible, and `refreshLayout` is disabled.
- After `onLoaded`, both are gone and `refreshLayout` is enabled.
- An offline tap on the error view sends no `loadPage`, keeps the error view visible and shows the toast.
- An online tap shows the spinner and sets `loading`, so a pull right after it only stops the indicator.
- An offline pull on an empty list leaves the error view visible and `loading` false.

Two concrete walk-throughs.

An empty list after a failure, then resume. Today the error view is VISIBLE and the spinner becomes VISIBLE as well, with the pull enabled. With the new lines the error view is GONE, the spinner VISIBLE and the pull disabled until the result arrives.

An offline tap with `pageIndex` at 0. Today `loadPage(0)` is sent, the error view stays VISIBLE, `loading` stays false and nothing tells the user why. With the new lines no page is requested, the error view stays VISIBLE and the load-error toast appears.

@@ -259,10 +259,16 @@
         switch (v.getId()) {
             case R.id.network_error:
                 if (onlineStyleLoader != null) {
-                    // Retries the current page directly. updateNetworkView then swaps the error
-                    // view for the spinner when the network is back.
-                    onlineStyleLoader.loadPage(pageIndex);
-                    updateNetworkView();
+                    // The spinner replaces the error view only when the network is back, and the
+                    // retry then goes through requestStyles so it counts as the running load.
+                    // Offline, the error view stays and a toast says the load failed instead of
+                    // sending a request that can only fail.
+                    if (updateNetworkView()) {
+                        requestStyles();
+                    } else {
+                        ToastUtils.showToastRes(activity,
+                                R.string.wallpaper_load_error);
+                    }
                 }
                 break;
             default:
@@ -329,9 +335,15 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the pull is ended at once and no request is made.
+        // Offline, the pull is ended at once and no request is made. A toast says the load
+        // failed, and an empty list shows the error view rather than staying blank.
         if (!AppUtils.isNetworkAvailable(activity)) {
             finishLoading();
+            ToastUtils.showToastRes(activity,
+                    R.string.wallpaper_load_error);
+            if (styleAdapter != null && styleAdapter.getDataCount() <= 0) {
+                showErrorView();
+            }
             return;
         }
 
@@ -398,29 +410,61 @@
         }
     }
 
-    private void updateNetworkView() {
+    /**
+     * Shows the spinner when the network is available and the error view otherwise, and returns
+     * whether the network is available.
+     */
+    private boolean updateNetworkView() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            centerLoading.setVisibility(View.VISIBLE);
-            networkErrorView
-                    .setVisibility(View.GONE);
+            showCenterLoading();
+            return true;
         } else {
-            centerLoading.setVisibility(View.GONE);
-            networkErrorView
-                    .setVisibility(View.VISIBLE);
+            showErrorView();
+            return false;
         }
     }
 
     private void showLoading() {
-        if (!centerLoading.isShown()) {
-            centerLoading.setVisibility(View.VISIBLE);
-        }
+        showCenterLoading();
+    }
+
+    /**
+     * Shows the center spinner in place of the error view. The pull gesture is turned off
+     * meanwhile so its indicator cannot appear on top of the spinner; finishLoading turns it on
+     * again.
+     */
+    private void showCenterLoading() {
+        networkErrorView.setVisibility(View.GONE);
+        centerLoading.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the full-screen error view in place of the spinner. The pull gesture stays usable, so
+     * a retry works by pulling as well as by tapping the view.
+     */
+    private void showErrorView() {
+        centerLoading.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Hides both full-screen views so only the list is shown, and gives the pull gesture back to
+     * it.
+     */
+    private void showContent() {
+        centerLoading.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoaded(List<PatternInfo> list) {
         // styles is replaced with just this page, and refreshStyleList appends it to the adapter,
         // so earlier pages stay in the list.
-        networkErrorView.setVisibility(View.GONE);
+        // A page arriving always leaves only the list on screen, whatever was shown before.
+        showContent();
         styles.clear();
         styles.addAll(list);
 
@@ -540,7 +584,7 @@
         // An empty list shows the full-screen error view. With items already shown, only a toast
         // appears, and the footer state is updated either way.
         if (styleAdapter.getDataCount() <= 0) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
         } else {
             ToastUtils.showToastRes(activity,
                     R.string.wallpaper_load_error);
@@ -551,7 +595,7 @@
 
     private void showNoMoreError() {
         if (styleAdapter.getDataCount() <= 0) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showErrorView();
         } else {
             ToastUtils.showToastRes(activity,
                     R.string.no_more_online_style);
@@ -573,6 +617,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // showCenterLoading turns the pull gesture off; every load ends here, so it never stays
+        // off after the spinner is gone.
+        refreshLayout.setEnabled(true);
 
         loading = false;
     }
